The super VIP dialog can only ever show the one built-in promotional image. A tap on it notifies the host, but the dialog then stays open until the user closes it some other way. Screens that want to show a different promotional picture, or that expect the dialog to close once its image is tapped, have no way to ask for either. Callers should be able to choose the image and whether a tap closes the dialog when they create it. Code that creates the dialog the usual way must keep today's image and behaviour.

Right now onCreateView hardwires the picture. Glide always loads Integer.valueOf(R.drawable.svips) into imgContent, with disk caching turned off. The tap handling is fixed as well. onClick only does anything when a listener was found. It then switches on the view id, calls onImageClick for imgContent and does nothing more, so the dialog stays on screen. A host that wants it gone has to call dismiss itself, and it has no clean handle on the fragment for that.

The dialog already takes all its other context from the framework rather than from setters. The listener comes from the target fragment, the parent fragment or the activity, and gravity comes from the theme. The natural way to pass options here is therefore the fragment arguments Bundle, wrapped in a static newInstance factory. Arguments survive recreation after a configuration change or process death. Plain setters on the instance would be lost, and the framework would recreate the fragment through its no-arg constructor with the defaults. So I prefer arguments over setter methods or extra constructor parameters.

The factory takes an image resource and a flag for dismiss-on-click, and it stores both in a Bundle. A resource id of 0 means no image was given. The factory then leaves the key out, so onCreateView falls back to svips instead of asking Glide to load resource 0. In onCreateView I read getArguments() when it is not null. The image id comes from getInt with R.drawable.svips as the default, and dismissOnClick comes from getBoolean with false as the default. The id is then boxed into the existing Glide call exactly as before, and DiskCacheStrategy.NONE stays, so the comment above that call only needs to say that the resource is now chosen.

Creating the fragment directly with new DialogSuperVipFragment() leaves getArguments() null. imageRes then stays R.drawable.svips and dismissOnClick stays false, which is today's behaviour. The same holds for newInstance(0, false). For example, newInstance(0, true) shows svips and closes the dialog after the tap. A call such as newInstance(someOtherDrawable, false) shows that drawable and leaves the dialog open, as the current code always does.

onClick needs rework, because today everything is nested inside the listener check. If I only added dismiss inside that block, a dialog whose host does not implement SuperVipDialogListener could never close on a tap, even when asked to. I therefore return early for any id other than imgContent. The listener is called when present, and dismiss() runs afterwards when dismissOnClick is set. The listener runs first, so a host that starts another screen from onImageClick still has a live dialog fragment during the callback. The switch had only one real case, and an id check says the same thing more directly. With the default flag the observable behaviour is unchanged: a tap with a listener calls onImageClick, and a tap without one does nothing.

On edge cases: the click only reaches us while the dialog is visible and the fragment is resumed, so a plain dismiss() should not hit state-loss problems and I do not need dismissAllowingStateLoss. dismissOnClick is an instance field that is set again in every onCreateView that has arguments. After recreation it is rebuilt from the arguments rather than relying on saved instance state. The header comment of the class says the image always comes from svips and describes only the listener call on tap. Both statements become incomplete, so I reword it to mention the chosen drawable with svips as the fallback, and the optional close.

Nothing else in the file depends on the image or the click behaviour. Gravity, the theme checks and the onResume sizing stay as they are. The interface and its method name stay the same, so hosts that implement it keep compiling. No callers of this class turn up elsewhere in the program, so the only compatibility concern is the no-arg constructor the framework uses, and that keeps working.

A test should pin down four cases. An instance without arguments loads svips and stays open after a tap. newInstance(0, false) behaves the same way. newInstance with a real drawable id loads that id. With dismissOnClick set to true, a tap calls onImageClick once on an implementing host and then dismisses the dialog, and it still dismisses when no host implements the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog holding a single image, which Glide loads from the svips drawable without disk
- * caching; tapping the image calls SuperVipDialogListener.onImageClick. The listener is not set
- * from outside. Instead, onCreateView looks it up from the target fragment, the parent fragment or
- * the activity. Window gravity follows the theme, and onResume makes the window full width with
+ * Shows a dialog holding a single image, which Glide loads without disk caching from the drawable
+ * passed to newInstance, or from the svips drawable when none is passed. Tapping the image calls
+ * SuperVipDialogListener.onImageClick and, when newInstance asked for it, also closes the dialog.
+ * The listener is not set from outside. Instead, onCreateView looks it up from the target
+ * fragment, the parent fragment or the activity. Window gravity follows the theme, and onResume
+ * makes the window full width with
  * its height fitted to content.
  */
 package com.norritia.norritia_kaoxue.view.home.component;
@@ -23,14 +25,39 @@
 public class DialogSuperVipFragment extends DialogFragment implements View.OnClickListener {
 	private SuperVipDialogListener listener;
 	private ImageView contentImage;
+	private boolean dismissOnClick;
+
+	private static final String ARG_IMAGE_RES = "image_res";
+	private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
+	/**
+	 * Creates the dialog with the given drawable and click behaviour. Passing 0 for imageRes keeps
+	 * the default svips drawable.
+	 */
+	public static DialogSuperVipFragment newInstance(int imageRes, boolean dismissOnClick) {
+		DialogSuperVipFragment fragment = new DialogSuperVipFragment();
+		Bundle args = new Bundle();
+		if (imageRes != 0) {
+			args.putInt(ARG_IMAGE_RES, imageRes);
+		}
+		args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_super_vip, null);
 		contentImage = (ImageView) view.findViewById(R.id.imgContent);
-		// The resource id is boxed with Integer.valueOf so Glide loads it as a resource, and
+		int imageRes = R.drawable.svips;
+		Bundle args = getArguments();
+		if (args != null) {
+			imageRes = args.getInt(ARG_IMAGE_RES, R.drawable.svips);
+			dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+		}
+		// The chosen resource id is boxed with Integer.valueOf so Glide loads it as a resource, and
 		// DiskCacheStrategy.NONE keeps the result out of the disk cache.
-		Glide.with(getActivity()).load(Integer.valueOf(R.drawable.svips)).diskCacheStrategy(DiskCacheStrategy.NONE).into(contentImage);
+		Glide.with(getActivity()).load(Integer.valueOf(imageRes)).diskCacheStrategy(DiskCacheStrategy.NONE).into(contentImage);
 		contentImage.setOnClickListener(this);
 		// Checks the target fragment, then the parent fragment, then the activity, and the first
 		// that implements the interface wins; if none does, image taps are ignored.
@@ -65,14 +92,14 @@
 	}
 
 	public void onClick(View v) {
+		if (v.getId() != R.id.imgContent) {
+			return;
+		}
 		if (listener != null) {
-			switch (v.getId()) {
-				case R.id.imgContent:
-					listener.onImageClick();
-					break;
-				default:
-					break;
-			}
+			listener.onImageClick();
+		}
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 
